Seven constants for the SAU serial settings have names that are misspelled or run words together: ITEM_RDOPARITY_EVEN_R, OPTION_DATALEVEL_R_OPT, ITEM_RDO_DATA9_T_OPT, OPTION_TRANSFETRATE, OPTION_TRANSFEEND, OPTION_MASTERERROR and INPUTSOCKET_CLOCK, the last also repeating the value of SOCKET_FCLK. Anyone who types the name they expect gets a compile error or falls back on a raw string.

Each of these values should be reachable under a correctly spelled, properly separated name. The present names must keep compiling with exactly the same values, but be marked as deprecated and point to the right one. No identifier string may change.

The constants here give Java names to identifier strings: options, items and sockets of the serial setting. The only thing such a constant adds over a literal is a name that can be found and trusted. For seven of them the name fails at that. OPTION_TRANSFETRATE stands for "transferRate" and OPTION_TRANSFEEND stands for "transferEnd", and both are plain typing slips that went into the public names. The values are spelled properly; the names are not.

The others are less glaring but cause the same trouble. ITEM_RDOPARITY_EVEN_R glues the RDO marker to the word after it, while ITEM_RDO_DATA9_T_OPT keeps that marker separate. That second name in turn drops the separator its own value has, since the string is "rdoData_9_T". OPTION_DATALEVEL_R_OPT stands for "dataLevel_R", where the capital shows two words. OPTION_MASTERERROR is two words written as one.

INPUTSOCKET_CLOCK is a slightly different case. It holds "fCLK", and the line directly above it, SOCKET_FCLK, holds "fCLK" as well. The other sockets next to it, SOCKET_VDD_MIN and SOCKET_VDD_VALUE, follow the SOCKET_ prefix, so SOCKET_FCLK is the regular name and INPUTSOCKET_CLOCK is the stray one. It needs no new spelling, because a good name for that value already exists. What is wrong is that the two literals are independent: if one were ever altered, the other would silently keep the old socket name.

The practical harm is easy to picture. Someone writing code for the transfer end interrupt types OPTION_TRANSFER_END, the compiler rejects it, and they either hunt for the odd spelling or write "transferEnd" by hand. The second outcome is the worse one, because a literal escapes any later search for uses of the constant. It is a habit that exists in this program: SAUAllocatableCGP3Deserializer passes IP1Constants.ITEM_UNUSED to isActive but, in the same condition, tests the operation id against the bare literal "cmbDetail".

The first way out I consider is a straight rename. It would be the tidiest result, but these are public constants and other classes probably refer to some of them by the present spelling. Renaming would break every such class at compile time for no gain in behaviour. So each old name stays, and the correctly spelled name comes in beside it. For the six that have no good name yet, the new constant holds the literal and the old one is defined from it. For the socket, INPUTSOCKET_CLOCK is defined from SOCKET_FCLK.

Defining the old name from the good one, rather than repeating the literal, matters. It leaves one place where each string is written, so the pair cannot drift apart. It also keeps the old name a compile-time constant, because a static final String initialised from another constant expression is itself constant. An old name used as a case label in a switch, or as an annotation argument, therefore stays legal. Classes that were compiled earlier have the string inlined and are not affected either.

The values are what I must not touch. They look like identifiers that a setting or a combo box is matched by, and they may well be written to saved projects. That means "mastererror" stays in lower case even though "masterError" would look nicer next to "transferEnd", and "parityEven_R" stays without an rdo prefix even though its constant name carries one. If either of those strings is wrong, that is a question about the setting definition and not about the Java name, and guessing at it here could stop an option from being recognised.

Take two inputs. Today OPTION_TRANSFEEND evaluates to "transferEnd", and a reference to OPTION_TRANSFER_END does not compile. Afterwards OPTION_TRANSFER_END evaluates to "transferEnd", and OPTION_TRANSFEEND, now read from it, is still "transferEnd". In the same way INPUTSOCKET_CLOCK is "fCLK" today from its own literal, and afterwards it is "fCLK" because SOCKET_FCLK is. No lookup that passes either name receives a different string.

The old names need a signal, otherwise there would just be two spellings with nothing to say which to use. I mark each with the Deprecated annotation and a Javadoc tag linking to the replacement. The annotation makes the compiler and the editor flag remaining uses, and the tag tells the reader where to go. The visible consequence is a deprecation warning in classes that still use an old name. A build that turns such warnings into errors would notice, so that is worth checking in the build settings, though I think it is unlikely to be configured that way.

One edge case comes with having two names for a value. A switch that listed both the old and the new name as labels would be rejected for a duplicate case. No present code can do that with the six new names, since they do not exist yet, and INPUTSOCKET_CLOCK and SOCKET_FCLK already share a value, so nothing becomes illegal. Code that walks the fields by reflection would see six more entries with repeated values; I consider that improbable for a holder of constants, but a quick search settles it.

For documentation, the parity, data level and 9 bits constants already have a comment, and it describes the good name as well as it described the old one, so it stays where it is, above the new declaration. The transfer rate and the two interrupt options have only a section comment above them. I give their new names a short Javadoc in the wording used for the other options, so that the deprecated entry points to something that explains itself.

A test should pin the strings themselves, not only that each pair is equal, since equality would still hold if both changed together. It should assert "parityEven_R", "dataLevel_R", "rdoData_9_T", "transferRate", "transferEnd", "mastererror" and "fCLK" for the good names, and the same strings for the old ones. Using one old name as a case label in that test would also fix the point that it remains a compile-time constant. Moving callers over to the good names can follow separately, at whatever pace suits.

@@ -127,12 +127,28 @@
     /**
      * Item in reception. parity. (EVEN)
      */
-    public static final String ITEM_RDOPARITY_EVEN_R = "parityEven_R";
+    public static final String ITEM_RDO_PARITY_EVEN_R = "parityEven_R";
+
+    /**
+     * Former name of the even parity item in reception.
+     *
+     * @deprecated use {@link #ITEM_RDO_PARITY_EVEN_R}.
+     */
+    @Deprecated
+    public static final String ITEM_RDOPARITY_EVEN_R = ITEM_RDO_PARITY_EVEN_R;
 
     /**
      * Option in reception. data level.
      */
-    public static final String OPTION_DATALEVEL_R_OPT = "dataLevel_R";
+    public static final String OPTION_DATA_LEVEL_R_OPT = "dataLevel_R";
+
+    /**
+     * Former name of the data level option in reception.
+     *
+     * @deprecated use {@link #OPTION_DATA_LEVEL_R_OPT}.
+     */
+    @Deprecated
+    public static final String OPTION_DATALEVEL_R_OPT = OPTION_DATA_LEVEL_R_OPT;
 
     /**
      * Item in reception. data level. (Normal)
@@ -212,7 +228,15 @@
     /**
      * Item in transfer. data length. (9 bits)
      */
-    public static final String ITEM_RDO_DATA9_T_OPT = "rdoData_9_T";
+    public static final String ITEM_RDO_DATA_9_T_OPT = "rdoData_9_T";
+
+    /**
+     * Former name of the 9 bits data length item in transfer.
+     *
+     * @deprecated use {@link #ITEM_RDO_DATA_9_T_OPT}.
+     */
+    @Deprecated
+    public static final String ITEM_RDO_DATA9_T_OPT = ITEM_RDO_DATA_9_T_OPT;
 
     /**
      * Option in transfer. direction.
@@ -366,7 +390,18 @@
     /*
      * static string for iic transfer setting.
      */
-    public static final String OPTION_TRANSFETRATE = "transferRate";
+    /**
+     * Option in iic transfer setting. transfer rate.
+     */
+    public static final String OPTION_TRANSFER_RATE = "transferRate";
+
+    /**
+     * Former name of the transfer rate option.
+     *
+     * @deprecated use {@link #OPTION_TRANSFER_RATE}.
+     */
+    @Deprecated
+    public static final String OPTION_TRANSFETRATE = OPTION_TRANSFER_RATE;
 
     /*
      * static string for real value free input.
@@ -377,11 +412,35 @@
     /*
      * static string for interrupt setting
      */
-    public static final String OPTION_TRANSFEEND = "transferEnd";
+    /**
+     * Option in interrupt setting. transfer end.
+     */
+    public static final String OPTION_TRANSFER_END = "transferEnd";
+
+    /**
+     * Former name of the transfer end option.
+     *
+     * @deprecated use {@link #OPTION_TRANSFER_END}.
+     */
+    @Deprecated
+    public static final String OPTION_TRANSFEEND = OPTION_TRANSFER_END;
+
     public static final String OPTION_TRANSMISSION = "transmission";
     public static final String ITEM_CHECKED = "checked";
     public static final String OPTION_RECEPTION = "reception";
-    public static final String OPTION_MASTERERROR = "mastererror";
+
+    /**
+     * Option in interrupt setting. master error.
+     */
+    public static final String OPTION_MASTER_ERROR = "mastererror";
+
+    /**
+     * Former name of the master error option.
+     *
+     * @deprecated use {@link #OPTION_MASTER_ERROR}.
+     */
+    @Deprecated
+    public static final String OPTION_MASTERERROR = OPTION_MASTER_ERROR;
 
     /*
      * static string for channel cmb detail.
@@ -401,7 +460,15 @@
      * static string for input socket.
      */
     public static final String SOCKET_FCLK  = "fCLK";
-    public static final String INPUTSOCKET_CLOCK  =  "fCLK";
+
+    /**
+     * Second name of the fCLK input socket.
+     *
+     * @deprecated use {@link #SOCKET_FCLK}.
+     */
+    @Deprecated
+    public static final String INPUTSOCKET_CLOCK  =  SOCKET_FCLK;
+
     public static final String SOCKET_VDD_MIN  =  "VDD_MIN";
     public static final String SOCKET_VDD_VALUE  =  "VDDValue";
 
